The key mapping dialog always opens empty, whatever is already bound to the control. To add one more button to a binding, the user has to press every existing button again. Worse, opening a mapping and pressing Done without touching anything silently deletes the binding, and the control drops to "not mapped". The saved list also comes out in an arbitrary order rather than the order keys were pressed. The dialog should start from the current binding and keep pressed keys in order. Confirming without changes should leave the stored value alone, and there should be an explicit way to clear a binding.

Today a click on any of the bound mapping preferences (CfgFIREA through CfgDRIGHT) runs clkListener. It records the preference in currentPreference, zeroes lastKeyCode and repeatCount, calls mappedKeys.clear() and shows a fresh dialog built from the shared builder. The stored value is never read. So the dialog's working set always starts empty, and the message shows the PressKeys_Msg prompt, however many keys the control already has.

The Done button calls saveMappedKeys unconditionally. That method joins whatever is in mappedKeys with commas. When the result is the empty string, it calls editor.remove on the preference key. Opening a mapping only to look at it and then pressing Done therefore erases it. Take a stored value of "96,97", shown as "BUTTON_A, BUTTON_B". Open it and press Done: the key is removed and the summary falls back to NotMapped. Open it and press BUTTON_X (code 99) and Done: the stored value becomes "99". In both cases the user loses bindings they never asked to lose.

The order problem comes from the container. mappedKeys is a HashSet<Integer>, and the field comment already admits that the saved list follows the set's iteration order rather than press order. For small integer codes that is usually numeric order. Still, the text shown in the dialog and the stored value are both produced by iterating the set, so neither reflects what the user did.

I want the dialog to edit the existing binding rather than replace it. On opening, the working set should be filled from the stored value of the clicked preference. The message should then list those keys, using the same "Mapped ..." text the toggle path already produces. Pressing a mapped key still toggles it off and pressing a new one toggles it on. With "96,97" stored, pressing 99 and Done gives "96,97,99". Pressing 97 and Done gives "96".

For ordering I switch the instance to a LinkedHashSet. The field keeps its declared type, HashSet<Integer>. LinkedHashSet is a subclass, so anything in the package that touches mappedKeys as a HashSet still compiles and behaves as a set. The preloaded keys come first in their stored order, and newly pressed keys are appended. A key that is removed and pressed again moves to the end, which is what insertion order means and seems reasonable. The import of java.util.LinkedHashSet is the only new import. The field comment has to be rewritten, because its claim about iteration order becomes false.

Reading the stored value needs a small parser. keysToNames already splits on commas and parses each part with Integer.parseInt, showing non-numbers as they are. The dialog can only toggle integer key codes, so my loader parses the same way but skips entries that do not parse. I read the value through pref.getSharedPreferences(), the same preference storage whose editor saveMappedKeys writes to via getEditor, so reading and writing stay on one file. A null value, meaning nothing is stored, simply leaves the set empty.

Skipping unparsable entries creates a risk. If the stored string has such an entry and the user confirms, rewriting from the set would drop it. That is one more reason Done should not rewrite blindly. I add a mappingChanged flag, reset when the dialog opens and set by every toggle in the key listener. Done calls saveMappedKeys only when the flag is set. Otherwise it just clears currentPreference, as saveMappedKeys would have, and closes. Confirming an untouched dialog then leaves the stored string byte for byte as it was, odd entries and order included. Once the user toggles something, the value is rebuilt from the set and unparsable entries are lost. That is acceptable, because the user is explicitly editing the binding.

Until now, one way to unbind a control was to open it and press Done with nothing pressed. That stops working, so unbinding needs a direct path. With preloading, the user could press each mapped key again to toggle it off and then press Done. That is clumsy and impossible when the bound key is the cancel key or a button that is not at hand. I add a neutral "Clear" button next to Cancel and Done. It empties the set, calls saveMappedKeys, whose empty-string branch removes the key so the summary shows NotMapped, and closes the dialog. The builder comment listing the ways the dialog can close is updated to name Clear. The label is a plain string literal, like "Cancel" and "Done" next to it.

The message-building code in onKey builds mappedKeysText from the whole set and calls setMessage. It now has to run in two places, after each toggle and once when the dialog opens with preloaded keys, so I move it into a helper taking the AlertDialog. The toggle path casts the DialogInterface as before and calls the helper. The click listener calls it on keyDialog after show(), but only when the set is non-empty. An unmapped control keeps the PressKeys_Msg prompt from the builder instead of "No keys mapped.", which is what the user sees today.

The triple-press rule needs checking against preloaded keys, because it tests !mappedKeys.contains(lastKeyCode). With "96" stored, pressing 97 three times adds 97, removes it, and on the third press 97 is unmapped, so the dialog saves {96} as "96" and closes. The flag is already set by then, so the triple press saves as it does today. Pressing an already-mapped 96 three times removes it, adds it, then removes it again, since on the third press it is mapped. That matches the current rule exactly. The inline trace comment "B, A, A, A ... saves {B}" assumes an empty start and stays true for an unmapped control. The cancel-key check still runs before any toggle, so a bound cancel key can still only be dropped via Clear.

Other things stay as they are. saveMappedKeys keeps its format, comma-joined decimal codes with no spaces, and its empty-removes behaviour, so its javadoc remains accurate. onSharedPreferenceChanged keeps producing summaries from the commit while the activity is resumed. The Player 2 dialog shares keyDialog and currentPreference but touches neither mappedKeys nor the new flag, so it is unaffected. The stored format is unchanged, so whatever else reads these preferences needs no change. The click listener already resets mappedKeysText and lastKeyCode/repeatCount, so a previous dialog's state cannot leak into the next.

The existing tests open dialogs through a click helper that returns the AlertDialog, so new cases can drive the same path. They should pin down five things. First, with "96,97" stored, the opened dialog's message lists BUTTON_A and BUTTON_B. Second, Done without a key press leaves the stored string untouched, including a value with a non-numeric entry. Third, pressing 99 then Done stores "96,97,99" in that order. Fourth, pressing 96 then Done stores "97". Fifth, Clear removes the key whatever was stored. A test that currently expects Done on an untouched dialog to remove the key would need to move to the Clear button, since that difference is the point of the task.

One risk is calling setMessage after show() on a dialog created with a message. The builder installs a message view, so setting new text on it afterwards is the same operation the key listener already performs on live dialogs. I keep that ordering rather than setting the message before show.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +61,15 @@
   int lastKeyCode, repeatCount;
   String mappedKeysText;
   /**
-   * A HashSet, so the saved list follows the set's iteration order, not necessarily press order,
-   * and a key can appear at most once.
+   * Declared as a HashSet but filled as a LinkedHashSet, so the saved list keeps the stored order
+   * followed by newly pressed keys, and a key can appear at most once.
    */
   HashSet<Integer> mappedKeys;
+  /**
+   * Set by every toggle in the mapping dialog; Done rewrites the stored value only when it is
+   * true, so opening and confirming without a press leaves the value exactly as it was.
+   */
+  boolean mappingChanged;
   String mode;
   /**
    * Read once in onCreate, so changing CfgICADE or CfgWMOTE takes effect only on the next launch
@@ -290,7 +296,7 @@
     if (joyMappingScreen != null) {
       // mappedKeys exists only when the mapping screen does, which the mapping dialog and
       // saveMappedKeys rely on.
-      mappedKeys = new HashSet<Integer>();
+      mappedKeys = new LinkedHashSet<Integer>();
       bindLaunchPreferences();
       setupKeyMappingPrefs();
       setupPlayer2Pref();
@@ -343,7 +349,7 @@
     // One builder serves every mapping preference; each click creates a fresh dialog from it.
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.PressKeys_Msg));
-    // Not cancelable, so only Cancel, Done, a cancel key or the triple press close it.
+    // Not cancelable, so only Cancel, Clear, Done, a cancel key or the triple press close it.
     builder.setCancelable(false);
     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int id) {
@@ -351,9 +357,21 @@
         dialog.cancel();
       }
     });
+    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int id) {
+        // Clearing unbinds the control at once, whatever was stored or pressed before.
+        mappedKeys.clear();
+        saveMappedKeys();
+        keyDialog = null;
+        dialog.dismiss();
+      }
+    });
     builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int id) {
-        saveMappedKeys();
+        // Without a toggle the stored value, including entries that are not numbers, stays as it
+        // is.
+        if (mappingChanged) saveMappedKeys();
+        else currentPreference = null;
         keyDialog = null;
         dialog.dismiss();
       }
@@ -384,11 +402,9 @@
           else {
             if (mappedKeys.contains(keyCode)) mappedKeys.remove(keyCode);
             else mappedKeys.add(keyCode);
+            mappingChanged = true;
             // The message is rebuilt from the whole set after every toggle.
-            mappedKeysText = null;
-            for (int k: mappedKeys)
-              mappedKeysText = mappedKeysText != null ? (mappedKeysText + ", " + keyCodeToName(k)) : keyCodeToName(k);
-            ((AlertDialog)dialog).setMessage(mappedKeysText != null ? ("Mapped " + mappedKeysText) : "No keys mapped.");
+            showMappedKeys((AlertDialog)dialog);
           }
         }
         return true;
@@ -402,9 +418,15 @@
         // Zeroing lastKeyCode makes the first press always count as a new key.
         lastKeyCode = repeatCount = 0;
         mappedKeys.clear();
+        mappingChanged = false;
+        // The dialog starts from the stored binding, so one key can be added or dropped without
+        // pressing the others again.
+        loadMappedKeys(pref.getSharedPreferences().getString(pref.getKey(), null));
         keyDialog = builder.create();
         keyDialog.setTitle(pref.getTitle());
         keyDialog.show();
+        // An unmapped control keeps the prompt; otherwise the preloaded keys are listed.
+        if (!mappedKeys.isEmpty()) showMappedKeys(keyDialog);
         return true;
       }
     };
@@ -638,4 +660,26 @@
     }
     return names != null ? names : "";
   }
+
+  /**
+   * Fills mappedKeys from a stored list such as "96,97" in its stored order; entries that are not
+   * numbers are skipped, as the dialog can only toggle key codes.
+   */
+  private void loadMappedKeys(String value) {
+    if (value == null) return;
+    for (String c: value.split(",")) {
+      try { mappedKeys.add(Integer.parseInt(c)); }
+      catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Rebuilds mappedKeysText from the whole set and shows it as the mapping dialog's message.
+   */
+  private void showMappedKeys(AlertDialog dialog) {
+    mappedKeysText = null;
+    for (int k: mappedKeys)
+      mappedKeysText = mappedKeysText != null ? (mappedKeysText + ", " + keyCodeToName(k)) : keyCodeToName(k);
+    dialog.setMessage(mappedKeysText != null ? ("Mapped " + mappedKeysText) : "No keys mapped.");
+  }
 }
